The account tests cover each option on one layout only. The phone test follows the legal links but never the support link. The tablet test follows the support link but never the legal links. So a broken link on the other layout goes unnoticed.

The shared opening step also does not wait for the tapped option to appear. Its wait is always satisfied at once. Later taps in the tests pass no row view, unlike the first tap.

Wanted:
- The support and legal options are checked on both phone and tablet.
- Every tap on an option goes through the list the same way.
- Every tap waits until that option's content is actually shown.

Today openOption starts the servers, adds the one user, signs in, taps the account icon and waits for the account screen. It then taps an option by calling performItemClick on the options list, passing the row view built by the list's own adapter. After that it calls AppFixture.await(() -> true). That condition is true on its first check, so the call waits for nothing. Each test then reads a field of the opened option straight away, and this works only if the tap finishes synchronously.

The two tests also tap a second option themselves. Both do it the same way: fetch the list, call performItemClick(null, n, n) with a null view, then await a view that the option shows. So a tap on an option happens three times in the class, in two different shapes. The first shape passes the adapter's row view and does not really wait. The second passes no view and does wait.

Coverage is split by layout. The phone test opens option 3 and follows the terms and privacy links, expecting https. The tablet test opens option 2 and follows the support link, expecting mailto. Nothing follows the support link on the phone layout or the legal links on the tablet layout. The two layouts probably build their option content from separate layouts or fragments, so a link that works on one says nothing about the other. This is the gap I want to close.

I start by giving option taps one home. I add a private helper, pick, that takes the activity, the option index and the id of a view the option is expected to show. It fetches my_account_options_list, clicks with the adapter's row view as openOption does now, and awaits until findViewById of that id is not null. openOption gains a matching shownId parameter. It still does the sign-in and navigation itself, then hands the tap to pick. openOption is private, so widening its signature touches only this class.

I could instead keep performItemClick(null, n, n) everywhere, since it is shorter. But a null view is not what a real tap delivers. A click listener that looks at the row view would fail or behave differently under it. The adapter's row view is already the shape openOption trusts, and the comment there says position and id both equal the option index. Using that one shape everywhere makes the later taps more realistic, not less.

I could also keep the no-op wait in openOption and add waits in each test. That would leave the trap in place for the next caller. Waiting on a concrete view inside the helper means every opening tap is covered.

Here is the first example. Call openOption(MyAccountActivity.class, 0). Today the method returns as soon as the click returns, because the await condition is the constant true. With the new lines it becomes openOption(MyAccountActivity.class, 0, R.id.email_editText), and it returns only once email_editText can be found. The test's next line reads exactly that field, so the wait now guards the very thing the test uses.

The second example is the phone test's later tap. Today it is performItemClick(null, 3, 3) followed by a wait for terms_of_service_text. It becomes pick(account, 3, R.id.terms_of_service_text). The wait target is the same, but the view passed is now the adapter's row 3 instead of null. The existing comment about option 3's title still sits above the call and stays true, since the title assertion follows unchanged. In the tablet test, performItemClick(null, 2, 2) plus its wait becomes pick(account, 2, R.id.visit_support_text). The mailto assertion after it is untouched.

With that in place, the missing cases are short to write. A phone test opens MyAccountActivity directly at option 2, waiting for visit_support_text. It checks that actionBarTitle equals entry 2 of R.array.my_account_options, mirroring the existing check for entry 3, and that the support link is a mailto intent. Then it presses back and expects the action bar title "Fay Lee", as the existing phone test does after leaving its first option.

A tablet test under the same sw720dp qualifiers opens MyAccountTabActivity at option 3, waiting for terms_of_service_text. It follows both the terms and the privacy links and expects https for each. I leave out a title check there. The tablet title lives in the action bar's custom view, and nothing here shows what it reads while the legal option is open. Both new tests carry the native graphics mode like their neighbours, so all four run under the same rendering setup.

Some edge cases remain. pick's lambda captures the activity and id parameters, which are effectively final, so it compiles. pick is declared to throw Exception, because AppFixture.await is already called from methods that throw Exception and may itself declare a checked exception. follow still fires only the first clickable span of each text, which matches how the existing checks use it. getNextStartedActivity consumes each recorded intent in turn, so following the terms and then the privacy link still pairs each intent with its text. The tearDown reset runs after each new test as before, so each one signs in afresh. No existing assertion is dropped or weakened. The class comment at the top describes openOption's steps and what every test does, so I rewrite it to mention the awaited view and the per-layout coverage of the my-info, support and legal options.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens on phone and tablet layouts. openOption starts the local servers with
- * one user, signs in, opens the account screen from its icon and taps an option. Each test then
- * checks the email field and title, saves a screenshot, opens a further option and follows the
- * links it shows. follow fires a text's first clickable span and returns the started view intent,
- * so link schemes are checked without opening a browser.
+ * one user, signs in, opens the account screen from its icon, taps an option and waits for a view
+ * that option shows; pick does the tap and wait for any later option. On each layout the tests
+ * check the my-info option's email field and title, the support option's mailto link and the legal
+ * option's https links. follow fires a text's first clickable span and returns the started view
+ * intent, so link schemes are checked without opening a browser.
  */
 package com.rendavan.iannotate;
 
@@ -35,18 +36,23 @@
         AppFixture.reset();
     }
 
-    private static Activity openOption(Class<? extends Activity> screen, int option) throws Exception {
+    private static Activity openOption(Class<? extends Activity> screen, int option, int shownId) throws Exception {
         Servers.start();
         Servers.accounts.addUser("Fay Lee", "fay@example.com", "secret123");
         Activity home = AppFixture.signIn("fay@example.com", "secret123");
         home.findViewById(R.id.account_icon).performClick();
         Activity account = AppFixture.next(screen);
+        pick(account, option, shownId);
+        return account;
+    }
+
+    /** Taps an option on an open account screen and waits until the given view of it is shown. */
+    private static void pick(Activity account, int option, int shownId) throws Exception {
         ListView list = account.findViewById(R.id.my_account_options_list);
         // The row view comes from the list's own adapter, with position and id both set to the
         // option index.
         list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
-        AppFixture.await(() -> true);
-        return account;
+        AppFixture.await(() -> account.findViewById(shownId) != null);
     }
 
     /** Taps the link in a text, as LinkMovementMethod does, and returns the intent it starts. */
@@ -63,7 +69,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void phoneAccountShowsMyInfoAndLegalLinks() throws Exception {
-        MyAccountActivity account = (MyAccountActivity) openOption(MyAccountActivity.class, 0);
+        MyAccountActivity account = (MyAccountActivity) openOption(MyAccountActivity.class, 0, R.id.email_editText);
         assertEquals("fay@example.com", ((EditText) account.findViewById(R.id.email_editText)).getText().toString());
         // Back leaves the opened option, after which the title shows the account's name.
         account.onBackPressed();
@@ -71,10 +77,8 @@
         // Runs main-looper work due within 100 ms so the screenshot shows a settled screen.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Screenshots.save(account, "account.png");
-        ListView list = account.findViewById(R.id.my_account_options_list);
         // Option 3's title must match entry 3 of the options array once its legal texts appear.
-        list.performItemClick(null, 3, 3);
-        AppFixture.await(() -> account.findViewById(R.id.terms_of_service_text) != null);
+        pick(account, 3, R.id.terms_of_service_text);
         assertEquals(account.getResources().getStringArray(R.array.my_account_options)[3], account.actionBarTitle);
         assertEquals("https", follow(account, R.id.terms_of_service_text).getData().getScheme());
         assertEquals("https", follow(account, R.id.privacy_policy_text).getData().getScheme());
@@ -84,15 +88,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "sw720dp-w1280dp-h800dp")
     public void tabletAccountShowsMyInfoAndMailsSupport() throws Exception {
-        Activity account = openOption(MyAccountTabActivity.class, 0);
+        Activity account = openOption(MyAccountTabActivity.class, 0, R.id.email_editText);
         // On this layout the title lives in the action bar's custom view.
         assertEquals("Fay Lee", ((TextView) account.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
         Screenshots.save(account, "account_tablet.png");
         assertEquals("fay@example.com", ((EditText) account.findViewById(R.id.email_editText)).getText().toString());
-        ListView list = account.findViewById(R.id.my_account_options_list);
         // Option 2 shows the support text, whose link must be a mailto address.
-        list.performItemClick(null, 2, 2);
-        AppFixture.await(() -> account.findViewById(R.id.visit_support_text) != null);
+        pick(account, 2, R.id.visit_support_text);
         assertEquals("mailto", follow(account, R.id.visit_support_text).getData().getScheme());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneSupportOptionMailsSupport() throws Exception {
+        MyAccountActivity account = (MyAccountActivity) openOption(MyAccountActivity.class, 2, R.id.visit_support_text);
+        // Option 2's title must match entry 2 of the options array once its support text appears.
+        assertEquals(account.getResources().getStringArray(R.array.my_account_options)[2], account.actionBarTitle);
+        assertEquals("mailto", follow(account, R.id.visit_support_text).getData().getScheme());
+        // Back leaves the opened option, after which the title shows the account's name.
+        account.onBackPressed();
+        assertEquals("Fay Lee", account.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void tabletLegalOptionShowsHttpsLinks() throws Exception {
+        Activity account = openOption(MyAccountTabActivity.class, 3, R.id.terms_of_service_text);
+        // Option 3 shows the legal texts on this layout too, and both must link over https.
+        assertEquals("https", follow(account, R.id.terms_of_service_text).getData().getScheme());
+        assertEquals("https", follow(account, R.id.privacy_policy_text).getData().getScheme());
+    }
 }
